Chart outlines on Android always come out as thin hairlines, whatever line width the chart asks for. Calling setLineWidth on the Android graphics has no visible effect on lines, arcs or polygon outlines, so thick axes, borders and series lines look the same as thin ones. Those strokes should honour the requested width in pixels, as they would on other back ends. Polygon outlines should stay closed at their corners when drawn wide. Charts that never set a width must look exactly as they do today, and fills and text must not change.

Every stroke method here builds a fresh Paint, sets antialiasing, colour and STROKE style, and draws. None of them sets a stroke width, so the Paint keeps its default of 0, which the Canvas treats as a hairline one device pixel wide. The override of setLineWidth only forwards to the inherited ChartGraphics code and keeps nothing locally, so the requested width never reaches a Paint. The header comment says as much: line width goes to the inherited code.

The fix needs the width stored on this object so that the stroke paths can read it. I keep an int lineWidth field that starts at 0. The forward to super.setLineWidth stays, since the base class probably tracks the value for its own use, for example when it draws a rectangle. After that call the override stores the value locally, clamped with Math.max(0, lw) so that a negative width cannot reach setStrokeWidth. Starting at 0 and not at 1 matters: 0 is exactly the stroke the Paint gets today, so a chart that never sets a width draws the same pixels as before. Starting at 1 would switch every line from hairline to a real 1 px antialiased stroke, which renders slightly differently.

Then drawArc, drawLine and drawPolygon each call paint.setStrokeWidth(lineWidth) right after they set antialiasing, colour and STROKE style. I leave the fill paths alone. fillRect, fillPolygon and fillArc use FILL, where stroke width has no effect on the area, and drawString is text. The full-circle branch in fillArc does call drawArc on the Canvas, but with a FILL paint, so it is not an outline. The inherited drawRect probably draws through drawLine, so rectangles should pick up the width as well; that still has to be checked in the base class.

drawPolygon needs more than the width. It draws the outline as separate drawLine calls, one per edge plus a closing edge, not as a single Path. With the default BUTT cap each segment ends square at its vertex, so a wide outline shows a notch at every corner where two segments meet at an angle. Stroke joins do not help, because the segments are separate draws. Setting Paint.Cap.ROUND fills those corners with a half-disc at each end, and the overlap hides the notch. I only do this when lineWidth is above 1. At hairline or 1 px the cap makes no visible difference, and keeping BUTT there leaves today's output untouched. drawLine keeps BUTT, because a single line should end where the caller says and not half a width past it.

I considered stroking the polygon as one closed Path with a round join. That would mean rewriting the loop and the closing call, which the neighbouring comment documents, and it would change hairline output too. The round cap is the smaller step and is limited to wide strokes.

A few examples. With no setLineWidth call, drawLine(0, 0, 100, 0) gets a stroke width of 0 before and after, a hairline. After setLineWidth(3) the same call draws a hairline today, and with the new lines it draws a 3 px band centred on y = 0, from -1.5 to 1.5. After setLineWidth(-2) the width stored is 0, so the result is again a hairline. For drawPolygon with a right-angled triangle at width 4, each corner today is a hairline vertex; with the new lines each edge is 4 px wide with round ends, so the corners are filled and not notched.

The header comment has to change, because it says line width is left to the inherited code, and that is no longer the whole story. The drawPolygon comment should also mention the round cap.

A test should check that a fresh instance strokes with width 0 and that setLineWidth(n) gives drawLine, drawArc and drawPolygon a Paint with stroke width n. It should also check that negative values clamp to 0, that fill paths never get a stroke width, and that drawPolygon uses the round cap only above width 1. Capturing the Paint needs a mocked Canvas; under a mocking setup drawLine can be verified with an argument captor on the paint.

@@ -3,8 +3,10 @@
  * call builds a fresh Paint from the current color, which must be a ChartAndroidColor, and the
  * antialiasing flag, which is always true. Text calls also need the current font to be a
  * ChartAndroidFont. setColor and setFont therefore have to run before the first draw, or the casts
- * fail. Alpha calls do nothing here, and line style, line width and drawRect go to the inherited
- * ChartGraphics code.
+ * fail. Alpha calls do nothing here, and line style and drawRect go to the inherited ChartGraphics
+ * code. setLineWidth is also passed on to ChartGraphics, but the width is kept here as well and
+ * applied as the stroke width of drawArc, drawLine and drawPolygon. Until it is set, those strokes
+ * use width 0, the Canvas hairline.
  */
 package com.peltanor.rchart.gc.android;
 
@@ -32,6 +34,8 @@
   private ChartColor color;
   private ChartFont font = null;
   private boolean antialiasing = true;
+  // Stroke width in pixels for outlines. 0 keeps the Canvas hairline, one device pixel wide.
+  private int lineWidth = 0;
 
   // ---------------------------------------------------------------------------------------------
   public ChartAndroidGraphics(Object value) {
@@ -54,6 +58,7 @@
     paint.setAntiAlias(antialiasing);
     paint.setColor(((ChartAndroidColor) color).getColor());
     paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(lineWidth);
     RectF oval = new RectF(x, y, x + width, y + height);
 
     // The Canvas takes a start angle and a sweep in degrees. Here the start is shifted by -180 and
@@ -106,6 +111,7 @@
     paint.setAntiAlias(antialiasing);
     paint.setColor(((ChartAndroidColor) color).getColor());
     paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(lineWidth);
     graphics.drawLine(x1, y1, x2, y2, paint);
 
   }
@@ -123,6 +129,12 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setAntiAlias(antialiasing);
     paint.setColor(((ChartAndroidColor) color).getColor());
+    paint.setStrokeWidth(lineWidth);
+    if (lineWidth > 1) {
+      // The edges are separate lines, so wide strokes would leave notches at the corners with
+      // square ends. Round caps fill each vertex where two edges meet.
+      paint.setStrokeCap(Paint.Cap.ROUND);
+    }
     // Joins each vertex to the one before it, then joins the last vertex to the first to close the
     // outline. size must be at least 1, or the closing call indexes -1.
     for (int i = 1; i < size; i++) {
@@ -331,6 +343,8 @@
   public void setLineWidth(int lw) {
 
     super.setLineWidth(lw);
+    // Kept for the stroke paints. Negative widths are treated as 0, the hairline.
+    lineWidth = Math.max(0, lw);
 
   }
 
